When a role change is rejected because some of the chosen users no longer exist, and the screen reloads its members as a result, the whole selection is thrown away. The screen just reopens, and the user has to pick everyone again, although most of them are still in the group. After that reload, the role change should carry on by itself for the chosen members who remain. If none remain, nobody turns out to be missing, or the second attempt fails, the user should end up on the reopened screen as today. Leaving or confirming a new change must stop a continuation that has not started.

The need starts in the batch callback. On code 1909011503 it shows a toast saying that some users no longer exist, sets isRefresh and calls queryMembersV2. Once that query succeeds, the flag is cleared and onRefresh runs, so the screen is relaunched. Nothing in this path remembers which accounts were sent or which role was asked for. One departed member therefore costs the user the whole selection.

At the moment of the reload the presenter has almost everything it needs to finish the job. The failed request supplies the accounts and the role, and the query supplies the current members. The accounts in both are the ones the server can still act on. So I keep the failed accounts and role in two fields next to isRefresh, and let the flagged query try to continue before it falls back to the relaunch.

The other option the code suggests is to relaunch and mark the surviving members as selected on the new screen. That needs the selection to travel through launch or the stored JSON, and it relies on the view controller treating preselected rows correctly. It also still leaves the user confirming a choice already made. Continuing inside the presenter avoids all that and leaves the stored format alone. Only the batch request is repeated, because batchSetRole follows a group update that has already been accepted.

Take accounts A, B and C with role 3, where B has left. Today the server answers 1909011503, the toast appears, the list is reloaded and the screen reopens, with A and C still on their old role. With the new code the reload returns, say, the admin, A, C and D. The names of the failed accounts match A and C, two is less than three, and batchSetRole goes out again for A and C with role 3. On a "0" result the normal success path runs: groups and members are queried and the screen closes.

The size comparison is what stops a loop. If the reload still contains A, B and C, nothing explains the rejection, and sending the same three accounts would probably earn the same answer. In that case retryForRemainingMembers returns false and onRefresh runs as it does now. The same happens when no chosen account is left. If another member leaves between the reload and the second attempt, the 1909011503 branch records the shorter list and the process repeats. Each repeat needs a strictly smaller list, so it has to end.

I compare accountName rather than AccountInfo references, because the reloaded members are new objects and no reference would match. The second request is then built from the AccountInfo objects of the fresh list, and memberList is pointed at that list. This matters because the success handling probably pairs accounts with members by reference before it writes the cache; that is worth checking when testing. Mixing old accounts with a new list, or the reverse, could leave roles unmarked in the cache until the next query.

The failed list is copied when it is stored. The controller may hand over a list that it keeps using, and the user can still tap rows while the members reload. Without the copy, the continuation could act on a selection that was never confirmed. The role is stored beside it instead of being taken from memberRoleId, since batchSetRole receives its role as an argument and I do not want to assume the two always agree.

Time passes between the failure and the reload, so the user can act in between. If the user goes back, the activity is finishing, and retryForRemainingMembers refuses to send anything. It then returns false, so the existing relaunch still applies as it does today; I leave that alone because it is a separate question. If the user confirms another change, updateGroupRole clears retryAccountList first, so the older selection cannot be applied behind the newer one.

A second attempt can also fail, and then the open screen still shows the rows from before the reload. Today the user would be looking at a relaunched screen by that point, so I keep that outcome. After a weak network, an error callback or a non-zero code other than 1909011503, the usual toast is shown and the screen is relaunched. The helper checks isFinishing first, so a late failure does not bring back a screen the user has closed. For 1909011503 the flag is set again, and the reload decides what happens next.

To tell a first attempt from a second one, I give the batch request a private overload with an isRetry argument. The public batchSetRole keeps its signature and passes false, so the controller callback and updateGroupRole work unchanged. An argument fits better than another field here, because each callback then knows which attempt it belongs to even when two requests overlap.

The messages stay as they are. The first toast still appears immediately, which is right because the reload may itself fail and the user should know that the first attempt did not go through. If the continuation succeeds, the ordinary success message follows. First attempts that fail through onError do not reload members now and still will not; this concerns only the path that already reloads. The header and the comments on isRefresh and onError need new wording, since they describe a relaunch or an open screen as the only result.

A test should use three accounts with one missing from the reload and expect a second batch request with exactly the other two and the same role. Further cases are a reload with all three present, one with none of them, and a finishing activity, each expecting no second request and a relaunch. I would also fail the second attempt once through each callback and expect one relaunch, and confirm a new change during the reload to see that the old accounts are not sent.

@@ -4,8 +4,9 @@
  * requests. A role change runs in a fixed order. updateGroupRole sends a group update, and only
  * its "0" result triggers batchSetRole. batchSetRole's success updates the cached list, re-queries
  * groups and members, and closes the screen with RESULT_OK. Group and member data reach this
- * screen only through Preferences as Gson JSON. Failures are shown as toasts, except one batch
- * code, which sets isRefresh so the member re-query relaunches the screen.
+ * screen only through Preferences as Gson JSON. Failures are shown as toasts. One batch code also
+ * sets isRefresh, so the member re-query either retries the change for the chosen members still in
+ * the group or relaunches the screen.
  */
 package com.chinamobile.mcloud.client.groupshare.setting.setmemberrole;
 
@@ -41,7 +42,10 @@
 import com.huawei.mcs.cloud.groupshare.grouprequest.UpdateGroupV2;
 import com.huawei.mcs.cloud.groupshare.grouprequest.UpdateGroupV2Rsp;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Role-change actions from the view controller arrive here through its CallBack interface, while
@@ -61,9 +65,14 @@
     private int memberRoleId;
     /**
      * Set only when a batch role change returns code 1909011503. The next successful member query
-     * clears it and relaunches the screen.
+     * clears it, then retries the change for the remaining members or relaunches the screen.
      */
     private boolean isRefresh = false;
+    /**
+     * Accounts of the change that set isRefresh, or null when there is nothing to retry.
+     */
+    private List<AccountInfo> retryAccountList;
+    private int retryRoleId;
     private static final String TAG = "SetMemberRolePresenter";
     private Context context;
 
@@ -187,7 +196,9 @@
                             // at most once.
                             if (isRefresh) {
                                 isRefresh = false;
-                                onRefresh();
+                                if (!retryForRemainingMembers(output.memberList)) {
+                                    onRefresh();
+                                }
                             }
                         }
                     }
@@ -282,6 +293,50 @@
      */
     @Override
     public void batchSetRole(List<AccountInfo> accountInfoList, int roleId) {
+        batchSetRole(accountInfoList, roleId, false);
+    }
+
+    /**
+     * Repeats the failed role change for the chosen accounts that are still in freshMemberList.
+     * Returns false, sending nothing, when the screen is closing, when no chosen account is left,
+     * or when none has gone, since the same request would then only be repeated.
+     */
+    private boolean retryForRemainingMembers(List<Member> freshMemberList) {
+        List<AccountInfo> failedAccountList = retryAccountList;
+        retryAccountList = null;
+        if (failedAccountList == null || ((SetMemberRoleActivity) context).isFinishing()) {
+            return false;
+        }
+        Set<String> failedNames = new HashSet<>();
+        for (AccountInfo accountInfo : failedAccountList) {
+            failedNames.add(accountInfo.accountName);
+        }
+        List<AccountInfo> remainingList = new ArrayList<>();
+        for (Member member : freshMemberList) {
+            if (failedNames.contains(member.accountInfo.accountName)) {
+                remainingList.add(member.accountInfo);
+            }
+        }
+        if (remainingList.isEmpty() || remainingList.size() >= failedAccountList.size()) {
+            return false;
+        }
+        // The accounts sent must belong to the members in memberList.
+        memberList = freshMemberList;
+        batchSetRole(remainingList, retryRoleId, true);
+        return true;
+    }
+
+    /**
+     * After a failed retry the rows on screen are out of date, so the screen is relaunched unless
+     * the user has already left it.
+     */
+    private void refreshAfterRetry() {
+        if (!((SetMemberRoleActivity) context).isFinishing()) {
+            onRefresh();
+        }
+    }
+
+    private void batchSetRole(List<AccountInfo> accountInfoList, int roleId, boolean isRetry) {
         BatchSetMemberRoleOperator batchSetMemberRoleOperator = new BatchSetMemberRoleOperator(context, new BaseFileOperation.BaseFileCallBack() {
 
             @Override
@@ -313,9 +368,12 @@
 
                 } else if (output != null && output.result.resultCode.equals("1909011503")) {
                     ToastUtil.showDefaultToast(context, "权限设置失败，部分用户已不存在");
-                    // With isRefresh set, the member re-query's success relaunches the screen once
-                    // the fresh list has been stored.
+                    // With isRefresh set, the member re-query's success retries the change or
+                    // relaunches the screen once the fresh list has been stored. The accounts are
+                    // copied because the selection may change in the meantime.
                     isRefresh = true;
+                    retryAccountList = new ArrayList<>(accountInfoList);
+                    retryRoleId = roleId;
                     queryMembersV2();
 
                 } else if (output != null && output.result.resultCode.equals("1909011517")) {
@@ -332,19 +390,23 @@
                     queryMembersV2();
                     onGoBack();
 
+                } else if (isRetry && !isRefresh) {
+                    refreshAfterRetry();
                 }
             }
 
             @Override
             public void onWeakNetError(Object object) {
                 ToastUtil.showDefaultToast(context, "网络异常，请检查网络后重试");
-
+                if (isRetry) {
+                    refreshAfterRetry();
+                }
             }
 
             @Override
             public void onError(Object object) {
-                // Unlike the non-zero codes in onSuccess, none of these failures re-query members
-                // or close the screen.
+                // None of these failures re-query members. A first attempt leaves the screen open;
+                // a failed retry relaunches it.
                 BatchSetMemberRole batchSetMemberRole = (BatchSetMemberRole) object;
                 UpdateMemberV2Rsp output = batchSetMemberRole.output;
                 if (output != null && output.result.resultCode.equals("1909011503")) {
@@ -357,6 +419,9 @@
 
                     ToastUtil.showDefaultToast(context, "系统错误设置失败，请稍后重试");
 
+                }
+                if (isRetry) {
+                    refreshAfterRetry();
                 }
             }
 
@@ -378,6 +443,8 @@
      */
     @Override
     public void updateGroupRole(List<AccountInfo> accountInfoList, int roleId) {
+        // A newly confirmed change replaces any retry still waiting for the member re-query.
+        retryAccountList = null;
         UpdateGroupV2Operator updateGroupV2Operator = new UpdateGroupV2Operator(context, new BaseFileOperation.BaseFileCallBack() {
             @Override
             public void onSuccess(Object object) {
